The discussion screen can show results that no longer match what the user asked for. When someone types a search, each keystroke starts a new request, and nothing stops an older query from answering after a newer one and replacing its results. The message list has the same problem: a fresh first-page load can be followed by a page from the list it replaced, mixing stale messages into the new list. Only responses for the current list and the latest query should reach the screen. The screen also needs a way to drop a pending search once the query is cleared.

Today every request in the presenter follows the same pattern. It shows an indicator, runs the Retrofit call on an IO thread, moves delivery to the main thread, and adds the subscription's Disposable to one shared CompositeDisposable. Nothing in the presenter ever disposes or clears that container. Its only role is to hold references. As a result, every request that has started runs to the end, and its response always reaches the view, however outdated it has become.

That hurts two methods in particular. The activity calls Get_Search_list with the current search text and page 1, probably as the text changes. If "a" and then "ab" are sent, both requests are live. Nothing constrains the order in which the server answers. If "a" comes back second, Responseserch receives the results for "a" last, and the screen shows a list that does not match the text in the box. Get_Discuss has the same weakness in a different form. The activity passes current_paging as the page. A request for the first page starts a list over, whether it is a first load, a refresh or a new filter. But a page-3 load for the previous list can still be in flight, and if it answers afterwards, its messages go to Response and probably get appended to the new list.

The fix I want uses the disposal machinery the presenter already sets up. A disposed subscription should simply never call the observer again. The chain is observeOn(mainThread) followed by subscribeOn(io). So the observer's onSubscribe runs synchronously on the caller's thread, which in practice is the main thread. The observeOn stage checks for disposal before it hands anything to the observer. If I dispose an older subscription on the main thread, a response that is already queued for delivery is dropped as well, not only one still on the wire. The Retrofit Rx adapter probably also cancels the underlying HTTP call on dispose, so the outdated search stops costing bandwidth too.

For search, only one request should ever be live. A SerialDisposable models exactly that. Calling set with a new Disposable disposes whatever it held before. The search observer's onSubscribe therefore calls searchRequest.set(d) instead of adding to the shared container. With "a" then "ab", subscribing "ab" disposes "a". Whatever the server does, only the "ab" response reaches Responseserch, onServerFailureserch or onFailureserch. A 401 still calls SetLogOut, but only for the newest search.

The list is different because several pages can legitimately be in flight at once. A plain replacement would throw away a page the user still needs. So list loads go into their own CompositeDisposable, listRequests. Get_Discuss clears it only when page is 1 or less, before it calls showWait. clear() disposes everything inside but leaves the container usable, unlike dispose(). A later load for page 2 or 3 just adds itself and leaves earlier ones alone. Take a refresh at page 1 while page 3 is pending. Today both deliver. With the change, page 3 is disposed and only the page-1 response reaches Response. I use "page <= 1" rather than "== 1" because search already treats 1 as the first page, so 0 or below can only mean a fresh start too.

Finished list loads should not pile up in listRequests until the next refresh. So each list observer keeps the Disposable it received, and in onNext and onError it calls listRequests.delete(request). delete removes the entry without disposing it, which matters because the observer is in the middle of delivering. If the entry was already removed by clear(), delete just returns false.

I still want a single owner for everything. The shared disposable container should keep meaning "every request this presenter started". So the constructor creates listRequests and searchRequest and adds both to disposable. Both are Disposables, so disposing the shared container later would still end every request. Logout and the two vote methods keep adding to it directly, as they do now. The header comment, the field comment and the constructor comment all claim that every subscription is added to the one container, so I reword them to describe the new ownership.

I deliberately leave the votes and logout alone. Those calls change state on the server. Cancelling a vote because another one started would not undo it on the server, and the view would never learn the outcome. A like and a dislike in flight together is already the documented behaviour. Logout must always report back.

I also considered the alternatives the code suggests. One is to number each search and ignore responses whose number is stale. That works, but it leaves the outdated calls running and adds bookkeeping that the Rx disposables already provide. Another is to push queries through a subject with switchMap. That would change the shape of Get_Search_list, and the activity calls it directly as a method with arguments, so that is out.

The wait indicators need thought. A cancelled request never calls removeWait or removeWaitserch. Each replacement request calls showWait or showWaitserch again, and its own response removes the indicator once. If the view implements these as plain show and hide, which is probably the case, the indicator stays up exactly until the surviving request answers. A view that counts show calls would need checking, but nothing in the presenter suggests one.

Clearing the search text is the remaining case. Without a way to drop the pending query, its results would appear over an empty box. So I add a public Cancel_Search. It keeps the underscore style of Get_Search_list, and the activity must call it by that name. It has to know whether a search is actually pending. A SerialDisposable still holds a finished subscription, and that subscription does not report itself as disposed after completion, so I track a boolean searchPending on the main thread. Get_Search_list sets it, and the search's onNext and onError clear it. Cancel_Search returns at once when nothing is pending. Otherwise it clears the flag, calls searchRequest.set(null), which disposes the pending search and leaves nothing behind, and calls removeWaitserch, since the dropped request never will. Calling it twice, or after the answer has arrived, does nothing.

Existing callers keep compiling and keep getting what they get today whenever requests do not overlap. The signatures are unchanged, the status-code branching is untouched, and every callback for a surviving request fires exactly as before. Only overlapping, outdated responses disappear.

A test should pin down a few things. Two searches where the first response is delivered after the second must produce only the second result. Cancel_Search with a search pending must call removeWaitserch once and deliver nothing afterwards. Cancel_Search with nothing pending must call nothing. A Get_Discuss for page 2 must not cancel a pending page 1, while a page-1 call must cancel a pending page 3. A vote in flight must survive both a new search and a refresh.

@@ -5,7 +5,9 @@
  * On the response it removes the indicator and branches on the HTTP code: success goes to a result
  * callback, 401 goes to unauthorizedView, and any other code goes to a server-failure callback.
  * Transport errors go to a failure callback with the exception message. Every subscription is
- * added to one shared CompositeDisposable.
+ * owned by one shared CompositeDisposable. List loads and searches are also tracked on their own,
+ * so a first-page load cancels the loads of the list it replaces and a new search cancels the one
+ * before it: responses that belong to a replaced list or an older query never reach the view.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Discuss;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -38,14 +41,29 @@
     private ClsSharedPreference sharedPreference;
     private Context contInst;
     /**
-     * Holds the Disposable of every request started by this presenter; each observer's onSubscribe
-     * adds to it.
+     * Owns every request started by this presenter. Logout and vote observers add to it directly;
+     * list loads and searches reach it through listRequests and searchRequest, which it holds.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the list loads that belong to the list currently on screen. A request for the first
+     * page starts a new list, so it disposes every load still in flight for the previous one.
+     */
+    private CompositeDisposable listRequests;
+    /**
+     * Holds the one search whose result may still reach the view. Setting a new search disposes
+     * the previous one, so an older query can never overwrite the results of a newer one.
+     */
+    private SerialDisposable searchRequest;
+    /**
+     * True from the start of a search until its answer or error has been delivered. Only touched
+     * on the main thread.
+     */
+    private boolean searchPending;
 
     /**
      * The disposable container is created once here and shared by every later request from this
-     * instance.
+     * instance, together with the list and search trackers it holds.
      */
     public DiscussMainPresenter(RetrofitApiInterface retrofitApiInterface, DiscussMainView discussView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,17 +72,30 @@
         this.sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        searchRequest = new SerialDisposable();
+        // Both are owned by the shared container, so disposing it still ends every request.
+        disposable.add(listRequests);
+        disposable.add(searchRequest);
     }
 
 
     /**
      * Fetches one page of discussion messages filtered by the given ids, type and order.
      * BuildConfig.VERSION_CODE is appended as the last argument to every request in this class.
+     * A page of 1 or less starts a new list: every load still running for the previous list is
+     * cancelled first, so its page can no longer reach the view. Later pages leave earlier loads
+     * alone.
      */
     public void Get_Discuss(String uuid, String api_token,
                             String product_uuid, String category_uuid, String messageTitle_uuid,
                             int type, int orderBy,
                             String shopProduct_uuid, int page, int device_os) {
+        if (page <= 1) {
+            // Cancelled loads never call back, so they also never call removeWait; the showWait
+            // below keeps the indicator up until this load answers.
+            listRequests.clear();
+        }
         discussView.showWait();
 
         // observeOn routes the callbacks below to the UI thread. subscribeOn(io) moves the network
@@ -73,13 +104,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    // Kept so the finished load can leave listRequests without being disposed.
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked with the current list, so a later first-page request can cancel
+                        // it. listRequests itself sits in the shared container.
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        listRequests.delete(request);
                         // The indicator is removed before branching, so it hides for every status
                         // code, 401 included.
                         discussView.removeWait();
@@ -99,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(request);
                         discussView.removeWait();
                         // getMessage() can be null for some exceptions; it is passed on unchanged.
                         discussView.onFailure(e.getMessage());
@@ -120,6 +159,9 @@
     public void Get_Search_list(String api_token, String uuid,
                                 String product_uuid, String body,
                                 int page, int device_os) {
+        // Only the newest search may answer. A superseded search never calls removeWaitserch; the
+        // showWaitserch below keeps the indicator up until this search answers.
+        searchPending = true;
         discussView.showWaitserch();
 
         retrofitApiInterface.get_discuss_search(api_token, uuid, product_uuid, body, page, device_os, BuildConfig.VERSION_CODE)
@@ -128,11 +170,15 @@
                 .subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // set() disposes the search this one replaces. This runs on the caller's
+                        // thread (the main thread), and observeOn checks for disposal before
+                        // delivering, so a superseded response is dropped even if already queued.
+                        searchRequest.set(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        searchPending = false;
                         discussView.removeWaitserch();
                         if (response.code() == 200) {
                             discussView.Responseserch(response.body());
@@ -148,6 +194,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchPending = false;
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
                     }
@@ -156,6 +203,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops the search still waiting for an answer, if any, so its result never reaches the view,
+     * for example once the search text has been cleared. A dropped search never calls back, so
+     * its indicator is removed here. With no search pending nothing is called.
+     */
+    public void Cancel_Search() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        // Setting null disposes the pending search and leaves nothing for the next one to replace.
+        searchRequest.set(null);
+        discussView.removeWaitserch();
     }
 
     /**
